An SUT only keeps its output parameters' IDs above the input IDs at the moment the whole output list is set. If an input parameter is added afterwards, it can take the very ID an output already holds, and a test set can no longer tell those two columns apart. There is also no way to add a single output parameter; callers have to rebuild and reset the whole list or add to it directly, which leaves the new output unnumbered. Adding parameters one at a time, inputs or outputs, in any order, should keep every output ID distinct from every input ID.

Today setOutputParameters is the only place that numbers outputs. It replaces the list, finds one past the highest input ID, and hands out consecutive IDs from there. Its comment says why: a test set tells output columns from input columns by ID. addParam, though, just appends to params and leaves the outputs alone. The reader that builds an SUT line by line assigns each new input the ID sut.getNumOfParams() before calling addParam, so the new input's ID is exactly one past the current highest. That is the first ID the outputs would already have taken.

Take inputs A with ID 0 and B with ID 1, then outputs set to a list holding O. O gets ID 2. If C is then added with ID 2, the way the reader numbers inputs, C and O both carry ID 2 and the promise in the comment is broken. With the new code, addParam renumbers the outputs after appending, so O moves to 3 and C keeps 2.

The second gap is adding one output. Outputs can only be replaced as a whole list. Appending to the list that getOutputParameters returns skips numbering entirely. I want a public method that appends one output and numbers it the same way setOutputParameters would. Continuing the example, adding output P gives it ID 4. Adding another input D with ID 3 then moves O to 4 and P to 5.

I considered giving addOutputParam its own arithmetic, one past the highest ID in either list. I prefer to pull the numbering loop out of setOutputParameters into a private helper. setOutputParameters, addParam and the new method all call that helper. The outputs are then always a consecutive run starting just above the inputs, whichever path changed them. That rule is the one the existing comment already states, and there is only one place to get it wrong. Renumbering every output on each add is linear in the number of outputs, which is small here.

I also considered renumbering only when a collision actually occurs. That keeps output IDs stable when an input is added with a low ID. But the rule "outputs start one past the highest input" already gives the same result in that case. When the highest input ID is unchanged, the helper hands out the same IDs as before, so a conditional adds nothing.

Several edge cases matter. With the default constructor, outputParams is empty, so addParam's renumbering does nothing and the reader's behaviour is unchanged. The constructor still assigns params before calling setOutputParameters, so the helper sees the inputs. A null params list fails in the constructor just as it does now, since the old loop also iterated params. A null outputs argument still becomes an empty list. One real behavioural change needs stating: an output's ID can now change when an input is added later. Anything built from the old IDs, such as a test set stored with setExistingTestSet, probably assumes the SUT was complete before it was built. I will say in the Javadoc that addParam renumbers outputs.

Nothing outside this class has to change. getOutputParameters, getOutputParam and getNumOfOutputParams return the same list as before. TestSetWrapper builds its TestSet from getParams and getOutputParameters, so it simply sees correct IDs. The public names stay as they are, and the only new public member is the single-output adder.

A test should build inputs with IDs 0 and 1, set one output, and check that its ID is 2. After adding an input with ID 2, the output should be 3. After adding an output through the new method, that output should be 4 and the first still 3. A second case should add an input with a low ID, such as 0 again, and check that the output IDs do not move. A third should check that the constructor path with a null output list still yields an empty list.

@@ -49,8 +49,13 @@
 		return params;
 	}
 
+	/**
+	 * Adds an input parameter. The output parameters are renumbered afterwards, so their IDs stay
+	 * above the new parameter's ID.
+	 */
 	public void addParam(Parameter param) {
 		params.add(param);
+		numberOutputParams();
 	}
 
 	public Parameter getParam(int index) {
@@ -72,15 +77,12 @@
 
 	/**
 	 * Output parameters get IDs above those of every input parameter, so a test set can tell
-	 * their columns apart by ID.
+	 * their columns apart by ID. addParam and addOutputParam keep this true as parameters are
+	 * added one at a time.
 	 */
 	public void setOutputParameters(ArrayList<Parameter> outputs) {
 		outputParams = outputs == null ? new ArrayList<Parameter>() : outputs;
-		int id = 0;
-		for (Parameter p : params)
-			id = Math.max(id, p.getID() + 1);
-		for (Parameter p : outputParams)
-			p.setID(id++);
+		numberOutputParams();
 	}
 
 	public Parameter getOutputParam(int index) {
@@ -96,12 +98,36 @@
 		return outputParams.size();
 	}
 
+	/**
+	 * Adds one output parameter. It gets the ID after the last output parameter, which is above
+	 * the ID of every input parameter.
+	 */
+	public void addOutputParam(Parameter param) {
+		outputParams.add(param);
+		numberOutputParams();
+	}
+
 	private static Parameter find(ArrayList<Parameter> list, String name) {
 		for (Parameter p : list) {
 			if (p.getName().equals(name))
 				return p;
 		}
 		return null;
+	}
+
+	/** One past the highest input parameter ID: the ID the first output parameter gets. */
+	private int firstOutputID() {
+		int id = 0;
+		for (Parameter p : params)
+			id = Math.max(id, p.getID() + 1);
+		return id;
+	}
+
+	/** Gives the output parameters consecutive IDs, starting above every input parameter ID. */
+	private void numberOutputParams() {
+		int id = firstOutputID();
+		for (Parameter p : outputParams)
+			p.setID(id++);
 	}
 
 	public ArrayList<Relation> getRelations() {
